The design search box can only move forward through its matches: each Enter press jumps to the next hit and wraps to the first. When the query matches many attributes and elements, a user who overshoots the node they wanted must cycle through every other match to get back to it. Users should be able to go back to the previous match from the keyboard as well as forward. Up should go back and Down should go forward, wrapping at both ends. Enter and the cancel icon should keep working as they do now.

Today the stepping logic lives only in widgetDefaultSelected. When the event detail is not SWT.CANCEL and nodeList is non-empty, it computes nodeIndex = (nodeIndex + 1) % nodeList.size() and selects that node with reveal. Nothing ever decreases nodeIndex, so there is no way to go backwards. With five matches and nodeIndex at 3, reaching index 2 again takes four Enter presses: 4, 0, 1, 2.

A SearchEvent-style modifier on Enter, such as Shift+Enter, would be the obvious alternative. But the stateMask on a Text default-selection event is probably not filled in the same way on every SWT platform. I would rather not rest the feature on that. A plain key listener on the text control sees every key press with its keyCode and stateMask, so I use Up and Down arrows. They are also what people expect from a search field that walks a list. Enter stays as it is.

To avoid two copies of the wrap arithmetic, I move it into one private helper that takes a signed step. When nodeList is empty it returns false. Otherwise it updates nodeIndex, selects the node with reveal and returns true. The forward formula has to survive a negative step, and Java's % keeps the sign of the dividend: (0 - 1) % 3 is -1, which would break nodeList.get. So the helper computes (nodeIndex + step + size) % size. With three matches at index 0, a backward step gives (0 - 1 + 3) % 3 = 2, the last match. A forward step from index 2 gives (2 + 1 + 3) % 3 = 0. That equals the old (2 + 1) % 3, so Enter behaves exactly as before. widgetDefaultSelected keeps its CANCEL check and calls the helper with 1. Its comment about index 2 wrapping to 0 still holds.

The key listener is an anonymous KeyAdapter registered in fill, next to the modify and selection listeners. I keep it anonymous rather than adding KeyListener to the class's interfaces, so the public surface of DesignSearch stays the same. The only caller constructs it and calls setViewer, so nothing outside changes.

In a single-line Text, the arrow keys normally move the caret, and on some platforms they probably move focus. I only cancel the key, by setting doit to false, when the helper actually moved to a match. Before any search, or after a search with no hits, the arrows keep their usual behaviour. I also ignore arrows pressed with any modifier by checking stateMask against SWT.MODIFIER_MASK. That leaves Shift+Up and Shift+Down free to extend the text selection, which a user editing the query still needs.

Edge cases: blank text leaves nodeList and nodeIndex untouched in modifyText, so the arrows keep walking the previous matches, just as Enter does. A search with no hits replaces nodeList with an empty list, so the arrows pass through to the text. The helper is only reached from listeners that fill installs, so searchBox and the listeners exist together. The requirement that setViewer has run first is unchanged.

Two imports are needed, KeyAdapter and KeyEvent from org.eclipse.swt.events. The class header comment has to change because it says only Enter steps and only widgetDefaultSelected reads the matches. The nodeList comment says Enter does nothing before a search, and it needs the arrows too. The phrase "either listener" becomes "any listener", since there are now three.

A test should pin down a few things. With three matches, Up from the first selects the third, and Down from the third selects the first. A sequence of Enter presses gives the same indices as before. An arrow with no matches leaves doit true, and a modified arrow never changes nodeIndex.

@@ -1,9 +1,10 @@
 /*
  * Toolbar search box for the design tree. Each edit of the text runs an XPath query over the
- * viewer's document and selects the first match, and each Enter press steps to the next match,
- * wrapping back to the first. The matches and the current position live in nodeList and nodeIndex:
- * modifyText rewrites them and widgetDefaultSelected reads them. searchBox is only created in
- * fill, so fill must run before setFocus or either listener is used.
+ * viewer's document and selects the first match, and each Enter or Down arrow press steps to the
+ * next match, wrapping back to the first, while each Up arrow press steps to the previous match,
+ * wrapping round to the last. The matches and the current position live in nodeList and
+ * nodeIndex: modifyText rewrites them and the Enter and arrow handlers read them. searchBox is
+ * only created in fill, so fill must run before setFocus or any listener is used.
  */
 package cern.fesa.plugin.editor.internal.toolbar;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -42,7 +45,7 @@
 	private Text searchBox;
     /**
      * Matches of the last non-blank search; it starts empty, so Enter does nothing before any
-     * search.
+     * search and the arrow keys keep their usual caret movement.
      */
     private List<Node> nodeList = new ArrayList<>(0);
     private int nodeIndex = 0;
@@ -80,6 +83,20 @@
 
         searchBox.addModifyListener(this);
         searchBox.addSelectionListener(this);
+        searchBox.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Unmodified Down steps forward like Enter and Up steps back; the key is only
+                // consumed when there is a match to move to, and Shift+arrow still selects text.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit = !stepMatch(1);
+                } else if (e.keyCode == SWT.ARROW_UP) {
+                    e.doit = !stepMatch(-1);
+                }
+            }
+        });
     }
 
     /**
@@ -128,14 +145,29 @@
         // The cancel icon of an SWT search field also fires default selection, with detail CANCEL;
         // that case is ignored.
         if (e.detail != SWT.CANCEL) {
-            if (!nodeList.isEmpty()) {
-                // modifyText already showed index 0, so the first Enter goes to 1; with 3 matches,
-                // index 2 wraps to (2 + 1) % 3 = 0.
-                nodeIndex = (nodeIndex + 1) %  nodeList.size();
-                ISelection selection = new StructuredSelection(nodeList.get(nodeIndex));
-                viewer.setSelection(selection, true);
-            }
+            // modifyText already showed index 0, so the first Enter goes to 1; with 3 matches,
+            // index 2 wraps to (2 + 1 + 3) % 3 = 0.
+            stepMatch(1);
         }
+    }
+
+    /**
+     * Moves the current match by the given step, wrapping at both ends, and selects and reveals
+     * it in the viewer.
+     * @param step 1 for the next match, -1 for the previous one
+     * @return false when the last search left no match to move to
+     */
+    private boolean stepMatch(int step) {
+        if (nodeList.isEmpty()) {
+            return false;
+        }
+        int size = nodeList.size();
+        // Adding size keeps a backward step non-negative: with 3 matches, index 0 goes to
+        // (0 - 1 + 3) % 3 = 2, the last match.
+        nodeIndex = (nodeIndex + step + size) % size;
+        ISelection selection = new StructuredSelection(nodeList.get(nodeIndex));
+        viewer.setSelection(selection, true);
+        return true;
     }
 
     /**
